The left classic tag editor stays silent when a tag is placed badly. The stored anchor depends on where the view sits at that moment. A view with no size yet, an anchor beyond the given area, a missing current tag, a skipped layout request or a repeated shimmer inflation leaves no useful trace in the device log. Please make these situations visible there, with enough numbers to tell which editor was involved and why. Detailed tracing of normal operation should stay quiet unless switched on. Stored points, layout behaviour and existing failures must not change.

The central job here is placeCurrentTag. It takes the tag being edited, computes a point from getX() and getY() plus dp2px(15.0f) on each axis, and hands that point to setCurrentPoint along with the area's width and height. Nothing on that path records what the inputs were. If a tag later appears in the wrong spot, the stored point is all that remains, and it does not say whether the view had a size, where it sat or how large the area was.

The most deceptive case is a view that has not been laid out. With no translation, getX() and getY() are both 0, so if dp2px(15) gives 30 the point becomes (30, 30). That is a perfectly plausible anchor inside a 1080 by 1080 area, so a bounds check alone would let it pass. I therefore test for a zero width or height first and warn that the view has no size yet. Only when the view has a size do I compare the anchor with the area.

For the comparison, an anchor counts as outside when a coordinate is below 0 or greater than the matching dimension. A point exactly on the far edge counts as inside, because I would rather miss a borderline case than warn about a tag pushed flush to the border. With the same 30 pixel offset, x=1060 and y=40 give (1090, 70). Under the present lines that is passed on without a word. Under the new lines the same (1090, 70) is passed on, preceded by a warning carrying the anchor, the 1080x1080 area and the view size.

An ordinary placement at x=100 and y=40 gives (130, 70) both before and after. It produces only a debug line, and only when debug is enabled for this log tag. I considered clamping an outside anchor to the area, since the values are already at hand, but that would move tags users have positioned and change what callers get back. This work is about seeing the problem, so the point goes through untouched. To log the very point that is stored, I build it once in a local and use it for both.

A missing current tag already ends in a NullPointerException at setCurrentPoint. I keep that exception, because returning null would push the failure into callers that put the result straight into a list. An error line written just before the call identifies the view that had nothing to place. The placement line follows it, so the geometry is recorded too. The point is still computed before the null dereference, as it is now.

Several of these editors can be alive at once, and callers create them both from activities and, in a pool, from the application context. A message without an identity would be hard to follow, so every line starts with the event name and the view's identity hash in hexadecimal. The creation line adds the simple class name of the context and the 15dp offset in pixels. The context cannot be null by then, since the inflater has already used it. I keep the label's text out of the messages, because it is user content and does not help explain a position.

The onLayout override currently only forwards to its superclass, which makes it a natural place to record geometry. Layout passes can be frequent, so I log only when changed is true and debug is enabled, after the super call. The line includes left and top as well as getX() and getY(). Those pairs differ when the view is translated, and the second pair is what placement reads. A view with left=100 and a translation of 20 shows x=120.0, which explains an anchor that layout coordinates alone would not.

In createShimmerLayout the weak point is the stub. Inflating a ViewStub removes it from its parent, and a second inflate throws because there is no parent left. Checking getParent() before inflating lets me log an error naming the view, after which the same exception follows. Returning the existing shimmer layout instead would hide a repeated request that probably signals a mistake in the calling flow. A debug line after a successful inflation gives the first half of that story. In onTagLaidOut, a null contentContainer silently skips the layout request, so an else branch now warns about it.

Warnings and errors go out unconditionally, since they should be rare. Debug lines sit behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the full class name would exceed the limit, so I use a shortened 20 character tag. No caller has to change anything, as the public signatures stay as they are.

A test should pin that placement stores the same point for a normal, an outside and an unsized view, with a warning only for the last two, and that x equal to the width gives none. It should also check that a null tag still throws after an error is logged, and that a second shimmer inflation still fails after its own error. Plain JVM tests that touch this view may need a log stand-in, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import com.quaronia.utils.ScreenUtils;
 
 public class TagClassicLeftEditViewV2 extends TagClassicEditView {
+
+    // Shortened to stay within the 23 characters Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "TagClassicLeftEditV2";
 
     public TagClassicLeftEditViewV2(Context context) {
         this(context, null);
@@ -52,6 +56,11 @@
 
         // This is the same 15 that placeCurrentTag uses as its point offset.
         setOffsetCenter(15);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix("created") + "context=" + context.getClass().getSimpleName()
+                    + ", anchorOffsetPx=" + ScreenUtils.dp2px(15.0f));
+        }
     }
 
     public ClassicTag placeCurrentTag(int width, int height) {
@@ -59,23 +68,62 @@
         // The anchor is this view's top-left corner moved right and down by dp2px(15); e.g. at
         // x=100, y=40 with dp2px(15)=30 the stored point is (130, 70), passed along with the area
         // width and height.
-        tag.setCurrentPoint(new Point(
+        Point anchor = new Point(
                 (int) getX() + ScreenUtils.dp2px(15.0f),
-                (int) getY() + ScreenUtils.dp2px(15.0f)),
-                width, height);
+                (int) getY() + ScreenUtils.dp2px(15.0f));
+        if (tag == null) {
+            // setCurrentPoint below throws without a tag; this records which view was involved.
+            Log.e(LOG_TAG, logPrefix("placeCurrentTag") + "no current tag to place");
+        }
+        logPlacement(anchor, width, height);
+        tag.setCurrentPoint(anchor, width, height);
         return tag;
+    }
+
+    // Diagnostics only: a suspicious anchor is reported but still stored as it is.
+    private void logPlacement(Point anchor, int width, int height) {
+        String details = logPrefix("placeCurrentTag") + "anchor=" + anchor.x + "," + anchor.y
+                + ", area=" + width + "x" + height
+                + ", view=" + getWidth() + "x" + getHeight();
+        // The size comes first: a view that was never laid out can still give an anchor that
+        // lies inside the area.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(LOG_TAG, details + ": view has no size yet");
+        } else if (anchor.x < 0 || anchor.x > width || anchor.y < 0 || anchor.y > height) {
+            Log.w(LOG_TAG, details + ": anchor is outside the area");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, details);
+        }
+    }
+
+    // Several editors can be alive at once, so each message carries the identity of its view.
+    private String logPrefix(String event) {
+        return event + " [" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // x and y include any translation, and they are what placeCurrentTag reads.
+        if (changed && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix("onLayout") + "left=" + left + ", top=" + top
+                    + ", size=" + (right - left) + "x" + (bottom - top)
+                    + ", x=" + getX() + ", y=" + getY());
+        }
     }
 
     @Override
     protected ShimmerFrameLayout createShimmerLayout() {
         // The shimmer layout is inflated on demand rather than in the constructor; it starts GONE
         // with the left background and a top padding of dp2px(6), keeping its other paddings.
+        // Inflating takes the stub out of its parent, so it cannot be inflated a second time.
+        if (shimmerStub.getParent() == null) {
+            Log.e(LOG_TAG, logPrefix("createShimmerLayout") + "stub has no parent, inflate will fail");
+        }
         shimmerLayout = (ShimmerFrameLayout) shimmerStub.inflate();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix("createShimmerLayout") + "stub inflated");
+        }
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.setBackgroundResource(R.drawable.tag_custom_background_left_1);
         shimmerLayout.getBackground().setAlpha(178);
@@ -89,6 +137,8 @@
         // re-measured once the tag has been placed.
         if (contentContainer != null) {
             contentContainer.requestLayout();
+        } else {
+            Log.w(LOG_TAG, logPrefix("onTagLaidOut") + "no content container, layout request skipped");
         }
     }
 
